Attaching this focus listener to a platform view replaces whatever focus listener the view already had, so that listener silently stops receiving focus events. Callers should be able to keep an existing listener working alongside the platform-views focus reporting. It should receive every focus gain and loss, whatever the focus type. Code that builds the listener the way it does today must behave exactly as before.

Today `onFocusChange` is one switch over `focusType`. For type 0 it reports a gain as "viewFocused" with the view id on the platform-views channel. On a loss it calls `clearPlatformViewClient(id)` on the text-input plugin. Every other type reports gains only. Each path returns straight out of the method and nothing else is notified. A view holds only one `View.OnFocusChangeListener`, so installing this one discards any listener the embedder or the platform view had set. That listener's focus handling then stops without any sign.

I want an optional listener that this one forwards to. The listener keeps three final fields set by one constructor, so I add a fourth final field, `delegate`, and a four-argument constructor that takes it. The existing three-argument constructor chains to the new one with null. The call `new PlatformFocusListener(controller, new PlatformViewHolder(3), 0)` therefore still compiles and behaves exactly as now.

The switch returns early on every branch, so I can't just add the forwarding call at its end. Repeating it before each return would be easy to miss in one branch. Instead I move the switch unchanged into a private `reportFocusChange(boolean hasFocus)`. Its `return` statements then only leave that helper. The public `onFocusChange` calls the helper first and then the delegate, if one is set, with the original view and flag. That keeps the platform-views logic untouched and puts forwarding in exactly one place. The helper does not need the view, because the switch never used `v`.

For ordering, the platform side is updated first, then the delegate runs. So when the delegate sees a loss for type 0, the text-input client for that id has already been cleared. If the channel or plugin throws, the delegate is not called, which matches how an exception already ends the method today. A delegate is called for every focus type and for both gain and loss. That includes losses under non-zero types, which this class itself ignores. The delegate must not be this same listener, or forwarding would recurse. That can't happen through the constructor, because `this` doesn't exist yet when the argument is passed.

Example with view id 3 and type 0. Today, a gain sends "viewFocused" for 3 and a loss clears client 3, and any earlier listener hears nothing. With a delegate supplied, both of those still happen and the delegate then receives (view, true) and (view, false). With type 1 and a loss, today nothing happens. Afterwards the channel and plugin are still untouched, but the delegate receives (view, false). A test should check three things: the three-argument constructor gives the same channel and plugin calls as before, a delegate sees both events after the platform-side call, and a non-zero type still forwards losses.

@@ -14,15 +14,33 @@
     public final int focusType;
     public final PlatformViewsController controller;
     public final PlatformViewHolder viewHolder;
+    // Listener that was installed on the view before this one, if any. It still receives every
+    // focus change, after the platform-views side has been updated.
+    public final View.OnFocusChangeListener delegate;
 
     public PlatformFocusListener(PlatformViewsController controller, PlatformViewHolder holder, int focusType) {
+        this(controller, holder, focusType, null);
+    }
+
+    public PlatformFocusListener(PlatformViewsController controller, PlatformViewHolder holder, int focusType,
+            View.OnFocusChangeListener delegate) {
         this.focusType = focusType;
         this.controller = controller;
         this.viewHolder = holder;
+        this.delegate = delegate;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        reportFocusChange(hasFocus);
+        // Forwarded for every `focusType`, for both focus gain and focus loss.
+        View.OnFocusChangeListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onFocusChange(v, hasFocus);
+        }
+    }
+
+    private void reportFocusChange(boolean hasFocus) {
         switch (this.focusType) {
             case 0:
                 int id = this.viewHolder.viewId;
